The colours of the change figure in the resources list are fixed inside the adapter. A price with an unsigned change such as "0.00" is drawn in the same green as a rise, so an unchanged price reads as a gain. A screen that follows the convention where red means up cannot express that either. Let whoever creates the adapter choose the colour for rising, falling and unchanged figures, each on its own, with the icon matching the text. Anyone who chooses nothing must see exactly what is shown today.

The first character of the change decides how a row looks. A "-" gives text in "#C13838" with the down icon, a "+" gives text in "#38C17F" with the up icon, and anything else gives "#38C17F" again with a checkmark tinted the same way. All of these are literals inside the bind code, and the constructor takes only the list and a context, so a screen has no say in them. The most awkward result is that an unsigned "0.00" shares its green with a real gain, leaving only the icon to tell the two apart.

The simplest answer would be to change the flat colour to something neutral. I don't want to do that, because it alters what existing users see and still leaves the red and green convention fixed. A boolean that swaps red and green would cover the second need but not the first. Three separate colours cover both, and each can fall back to today's look when it is not given.

I group the three in a small nested class, ChangeColors, and do not add three more constructor parameters. They are all plain integers, so three of them in a row would be easy to pass in the wrong order, while named properties on one object read clearly at the call. The new constructor parameter comes last and has a default, so ResourcesFragment, which builds the adapter from its resources and its activity, keeps compiling as it is and gets the standard look.

The icons need more care than the text. The up and down branches call clearColorFilter, so those arrows appear in whatever colours their drawables carry. If I only replaced the text colour, a caller who picks blue for rises would get blue text beside an arrow in its old colour. If I always tinted the arrows, even with the standard values, their look could shift wherever a drawable's own colour is not exactly the text colour. So the properties are nullable: null means the standard text colour and an untinted arrow, and a given colour is applied to both. The checkmark is already tinted today, so it simply follows the flat colour, whether chosen or standard.

Recycling is the other thing to get right. A view that last showed a tinted icon can be bound to a row whose arrow should be untinted, which is why the present code clears the filter. That has to hold for chosen colours too, so the helper tintArrow either sets the filter or clears it and never leaves it alone. The comment beside the clearing call names only the unsigned case as the source of a leftover tint. That stops being the whole story once arrows can be tinted, so the explanation moves to the helper in a corrected form.

Take a change of "0.00". At present the substring is "0", so the last branch runs and both text and checkmark become "#38C17F". With flat set to Color.GRAY the same branch runs and both become grey; with nothing set, both are still "#38C17F". Take "+1.5" with rise set to Color.RED: today the text is green and the up icon is untinted, while afterwards both the text and the icon are red. A "-0.3" in that same adapter still gets "#C13838" and an untinted down icon, because fall was not chosen.

The values are colour integers, not resource ids. Both are Int in Kotlin, so the compiler will not catch a mix-up, and the class comment says so. A colour of 0 is a legitimate transparent value and is used as given, since only null selects the standard look.

A test should bind one row for each of the three cases with no colours chosen and check that text colour and filter match today's. It should then repeat that with only one colour set, to show that the other two stay standard. The most valuable case rebinds a single holder from "0.00" to "+1.5" without a rise colour and checks that the filter is gone.

@@ -22,7 +22,11 @@
 import kz.ab.exchangerateuniversal.databinding.FragmentResourcesItemBinding
 import kz.ab.exchangerateuniversal.model.ResourcesModel
 
-class ResourcesAdapter(private val mResources: List<ResourcesModel>, private val context: Context) : RecyclerView.Adapter<ResourcesAdapter.ResourcesViewHolder>() {
+class ResourcesAdapter(
+    private val mResources: List<ResourcesModel>,
+    private val context: Context,
+    private val changeColors: ChangeColors = ChangeColors()
+) : RecyclerView.Adapter<ResourcesAdapter.ResourcesViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResourcesViewHolder {
         // The row is inflated with attachToParent false because RecyclerView attaches rows itself.
@@ -46,24 +50,23 @@
             // The sign of the change picks the colour and the icon
             when (rate.change?.substring(0, 1)) {
                 "-" -> {
-                    holder.itemView.findViewById<TextView>(R.id.txtChange).setTextColor(Color.parseColor("#C13838"))
+                    holder.itemView.findViewById<TextView>(R.id.txtChange).setTextColor(changeColors.fall ?: Color.parseColor("#C13838"))
                     holder.itemView.findViewById<ImageView>(R.id.imgIndex).setImageResource(R.drawable.ic_down)
-                    // clearColorFilter removes the tint that the else branch may have left on a
-                    // recycled row.
-                    holder.itemView.findViewById<ImageView>(R.id.imgIndex).clearColorFilter()
+                    tintArrow(holder.itemView.findViewById<ImageView>(R.id.imgIndex), changeColors.fall)
                 }
                 "+" -> {
-                    holder.itemView.findViewById<TextView>(R.id.txtChange).setTextColor(Color.parseColor("#38C17F"))
+                    holder.itemView.findViewById<TextView>(R.id.txtChange).setTextColor(changeColors.rise ?: Color.parseColor("#38C17F"))
                     holder.itemView.findViewById<ImageView>(R.id.imgIndex).setImageResource(R.drawable.ic_up)
-                    holder.itemView.findViewById<ImageView>(R.id.imgIndex).clearColorFilter()
+                    tintArrow(holder.itemView.findViewById<ImageView>(R.id.imgIndex), changeColors.rise)
                 }
                 else -> {
                     // Any other first character, such as in a change of "0.00" with no sign, lands
-                    // here: the text uses the same colour string as "+" and the checkmark is
-                    // tinted with it.
-                    holder.itemView.findViewById<TextView>(R.id.txtChange).setTextColor(Color.parseColor("#38C17F"))
+                    // here. Unless a flat colour was chosen, the text uses the same standard
+                    // colour as "+"; the checkmark is always tinted like the text.
+                    val flatColor = changeColors.flat ?: Color.parseColor("#38C17F")
+                    holder.itemView.findViewById<TextView>(R.id.txtChange).setTextColor(flatColor)
                     holder.itemView.findViewById<ImageView>(R.id.imgIndex).setImageResource(R.drawable.ic_checkmark)
-                    holder.itemView.findViewById<ImageView>(R.id.imgIndex).setColorFilter(Color.parseColor("#38C17F"))
+                    holder.itemView.findViewById<ImageView>(R.id.imgIndex).setColorFilter(flatColor)
                 }
             }
         } else {
@@ -71,6 +74,18 @@
             // space in the layout.
             holder.itemView.findViewById<TextView>(R.id.txtChange).visibility = View.INVISIBLE
             holder.itemView.findViewById<ImageView>(R.id.imgIndex).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Tints an up or down arrow with the chosen colour. Without one the arrow keeps the colours of
+     * its drawable, and any tint left on a recycled row by an earlier bind is removed.
+     */
+    private fun tintArrow(arrow: ImageView, color: Int?) {
+        if (color != null) {
+            arrow.setColorFilter(color)
+        } else {
+            arrow.clearColorFilter()
         }
     }
 
@@ -85,4 +100,14 @@
         recyclerviewResourcesBinding.root
     )
 
+    /**
+     * Colours for the change text and its icon, as colour ints and not resource ids. A colour left
+     * null keeps the standard look for that direction.
+     */
+    class ChangeColors(
+        val rise: Int? = null,
+        val fall: Int? = null,
+        val flat: Int? = null
+    )
+
 }
